GenericLevelDelta only lets callers replace the whole delta at once. When a control such as a knob or a drag gesture produces many small steps within one adjustment, each caller has to keep its own running total and push it back with setDelta. Summing those steps in plain int arithmetic can also overflow and silently wrap. The 32-bit encoding would then send a large change in the opposite direction.

The class should be able to build up the delta from successive steps itself. The total should stop at the limits of a signed 32-bit value instead of wrapping. Existing setDelta usage must behave exactly as today.

Right now the class holds a single nullable Integer delta. Only setDelta writes it, and updateModel never touches it. createGenericRequest returns null while delta is null. Otherwise it encodes delta with Utils.convertIntToInt32 and wraps the bytes in a GenericRequest of type LEVEL_DELTA. That suits a caller who knows the full change in one go, such as the existing usage that sets -300 and sends it.

A delta request is most natural for relative controls, though. A rotary control or a drag produces a stream of small increments. Each request in one adjustment carries the total change measured from where the adjustment began. With only getDelta and setDelta, every such caller has to read the current value, handle the null case itself, add the step and write the result back.

The bigger concern is overflow. If a caller sums steps with ordinary int arithmetic, a total near Integer.MAX_VALUE wraps to a large negative number. Nothing downstream catches this, because convertIntToInt32 encodes whatever int it gets. Take a delta of 2147483637 and a step of 100. The naive sum is -2147483559, which asks the server to move the level as far down as it can when the user meant to push it up.

So I want the class to own accumulation. I'll add a public method, addDelta(int step), that adds one step to the stored delta and returns the new total. When delta is still null, the step is added to zero, so the first step behaves like setting it. The sum is done in long and then clamped to the int range by a small private helper. With this, the example above ends at 2147483647 instead of flipping sign. A normal case is unaffected: after setDelta(-300), calling addDelta(50) leaves -250, and createGenericRequest encodes -250 exactly as if setDelta(-250) had been called.

I considered making setDelta itself clamp, or clamping the delta to the range a 16-bit level can actually move. I'm rejecting both. setDelta takes an Integer that always fits the 32-bit encoding, so there is nothing to saturate there. Narrowing the range would change what existing callers send for large deltas, and the server presumably clamps the resulting level itself anyway. The only operation that can produce a value outside the encodable range is adding, so that is where saturation belongs. Math.addExact with a caught ArithmeticException would also detect overflow, but it expresses the clamping less directly than a long sum with two bounds checks. It would also use an exception for ordinary control flow.

The return type of addDelta is a primitive int, not Integer, because after the call the delta is never null. Returning the total lets a UI show the accumulated change without another getDelta call. I'm keeping setDelta and getDelta with their signatures and behaviour unchanged. I'll document them, and make it explicit that setDelta(null) is how a caller clears the accumulated value and returns createGenericRequest to producing null. There is no need for a separate clear method, because that would duplicate what setDelta(null) already does.

Some edge cases need thought. addDelta(0) on a fresh instance sets delta to 0, so createGenericRequest then returns a real request with a zero delta, not null. I think that is right: the caller has explicitly started an adjustment, and a zero delta is a well-formed request. Negative steps below Integer.MIN_VALUE saturate symmetrically at -2147483648. Once a total is saturated, a step in the other direction moves it back from the bound, not from some hidden unclamped value, because only the clamped int is stored. updateModel stays independent of all of this, which keeps the promise in the field comment.

Several comments become incomplete and need updating. The file header says requests are built from the delta field and that decoding never changes it. It should now also say that the delta can be built up in steps. The field comment says the delta is null until setDelta is called, and addDelta now also sets it. The class Javadoc lists what the class lets you do and should mention step accumulation. The comment on the null check in createGenericRequest should say that null means never set or cleared. The note on the 32-bit encoding should mention that the accumulated total is kept within that range. I'll add a verbose log line in addDelta, in the same form the other methods use.

A test should check a few things. A single addDelta on a fresh instance equals that step. Successive steps sum, including after an initial setDelta(-300). Summing past Integer.MAX_VALUE yields Integer.MAX_VALUE, and past Integer.MIN_VALUE yields Integer.MIN_VALUE. setDelta(null) after accumulation makes createGenericRequest return null again. An updateModel call between steps does not change the accumulated delta.

@@ -1,5 +1,6 @@
 /*
- * Builds LEVEL_DELTA requests from its own delta field. It also decodes Generic Level states into
+ * Builds LEVEL_DELTA requests from its own delta field, which can be set at once or built up from
+ * successive steps that saturate at the 32-bit bounds. It also decodes Generic Level states into
  * the level, target and remaining-time fields inherited from GenericLevelStatus. The delta is kept
  * apart from the inherited level, so decoding a received state never changes what the next request
  * sends.
@@ -22,14 +23,16 @@
  * Provides functionality of Generic Level Delta Set model
  * <p>
  * It allows you to read state of the Generic Level server, create a request for setting the level,
- * and interpret published state (for {@link GenericLevel}).
+ * build up the requested change from successive steps with {@link #addDelta(int)}, and interpret
+ * published state (for {@link GenericLevel}).
  */
 public class GenericLevelDelta extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelDelta> {
   private static final String TAG = GenericLevelDelta.class.getSimpleName();
 
   private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_DELTA;
   /**
-   * The change to request; null until setDelta is called, and never touched by updateModel.
+   * The change to request; null until setDelta or addDelta is called or after setDelta(null),
+   * and never touched by updateModel.
    */
   private Integer delta;
 
@@ -57,13 +60,14 @@
   @Override
   public GenericRequest createGenericRequest() {
     Logger.v(TAG, "createGenericRequest: with delta " + delta);
-    // With no delta there is no request: the method returns null instead of an empty payload.
+    // With no delta (never set, or cleared with setDelta(null)) there is no request: the method
+    // returns null instead of an empty payload.
     if (delta == null) {
       return null;
     }
 
     // The delta is encoded as a 32-bit value, unlike the 16-bit level that GenericLevel and
-    // GenericLevelMove send.
+    // GenericLevelMove send. addDelta keeps the accumulated total inside that range.
     byte[] data = Utils.convertIntToInt32(delta);
     return new GenericRequest(genericRequestType, data);
   }
@@ -81,11 +85,44 @@
     }
   }
 
+  /**
+   * Returns the change that the next request sends, or null when no delta has been set.
+   */
   public Integer getDelta() {
     return delta;
   }
 
+  /**
+   * Replaces the change to request. Passing null clears it, so that createGenericRequest returns
+   * null until a new delta is given.
+   */
   public void setDelta(Integer delta) {
     this.delta = delta;
   }
+
+  /**
+   * Adds a step to the change to request and returns the new total. When no delta has been set,
+   * the step is added to zero. The total saturates at the bounds of a 32-bit signed value instead
+   * of wrapping, so a long run of steps in one direction never turns into a change in the
+   * opposite direction.
+   *
+   * @param step the change to add, negative to lower the level
+   * @return the accumulated delta that the next request sends
+   */
+  public int addDelta(int step) {
+    long start = delta == null ? 0L : delta;
+    delta = saturateToInt32(start + step);
+    Logger.v(TAG, "addDelta: step " + step + " gives delta " + delta);
+    return delta;
+  }
+
+  private static int saturateToInt32(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
